The optional OKR unit data service is looked up by the same bean name, inside the same kind of try/catch, in four separate places of the unit service: delete validation, the multiple-units validation, clearing unit data and moving data into a unit. The rule that a missing or failing OKR service must never stop a unit operation is therefore restated each time, and one copy can easily drift from the rest. State that lookup and that rule once. Behaviour must stay exactly as it is, including which failures are logged, their texts, and the silent one during delete.

Four methods here talk to the same optional collaborator. Each opens a try block, asks BeanCreator for "okrUnitDataServiceImpl" as a UnitDataService, makes exactly one call on it, and catches Exception. Only the call and the reaction to a failure differ. The bean name is a string literal repeated four times, so a typo in one copy would not surface as an error: the catch beside it would absorb the failed lookup, and that one operation would quietly stop reaching the OKR side.

The catch blocks are what make a plain extraction slightly awkward. Three of them log, each with its own text: one for validating unit visibility, one for clearing okr data, one for moving okr data. The fourth, in validateDelete, has an empty body. A helper that logs internally would need a message parameter, plus some convention for the silent case, such as passing null. I prefer that the helper knows nothing about reporting.

So the shared method takes a Consumer of UnitDataService, obtains the bean and runs the call inside a single try, and returns an Optional holding the exception, empty when all went well. The three logging callers chain ifPresent with their existing message and e.getMessage(), and delete validation simply looks at whether a failure came back. Optional is already imported, so Consumer is the only new import.

Merely pulling out the getBean line would be smaller, but it would leave four try/catch blocks in place, and those carry the rule that matters. The lookup has to stay inside the guarded region as well, because a missing bean is one of the failures being tolerated. If the lookup ever gave back null instead of throwing, the call on it would raise a NullPointerException inside the consumer, which the same catch takes, just as the present blocks would.

The delicate spot is validateDelete. Today the hasAnyErrors check sits inside the try, after the validator call, so the early return happens only when the validator finishes normally. If it records an error and then throws, control passes through the empty catch and goes on to validateUnitJobRunnig, with the recorded error still in the response. Moving the check after the helper call without a further condition would return early in that case and could drop the message about a running job. I therefore return only when there is no failure and the response has errors, and I extend the comment to say that the job check still runs.

Take a delete for company 7 and unit 12. If the OKR validator adds one error and returns, the present code returns from inside the try and skips the job check; with the helper the Optional is empty and hasAnyErrors is true, so it returns at the same point. If the validator adds that error and then throws, the present code falls out of the catch and runs the job check; with the helper the Optional holds the exception, the condition is false, and the job check runs too. In both versions nothing is logged for the throw.

For the multiple-units validation, suppose the lookup throws an exception with the message "no bean". Today the catch logs "Error validating okr unit visibility - no bean" and the method proceeds to the unit name check. Afterwards the helper returns that exception, ifPresent logs the same text at the same level, and the name check follows. The reading of vo.isEnabled() stays within the guarded call, since it happens inside the lambda.

Moving data needs one small adjustment. A lambda can only capture a local that is never reassigned, and the unit variable there is probably filled in a second time when no unit with the given name is found. I read the id into a local inside the existing null check and use it for both the team move and the OKR move. The order remains: teams first, then OKR data, and a failure in the second still leaves the first alone. Clearing keeps its order too, with teamService.clearUnitData ahead of the OKR call.

One thing to confirm at compile time is that the UnitDataService methods declare no checked exceptions, because a Consumer body cannot throw them. They probably do not, as these are plain service calls, and the compiler would point it out at once. Errors that are not Exceptions still propagate, since the helper catches the same type as the blocks it replaces.

Tests should pin the distinctions that a later simplification might flatten. For delete: a validator that records an error and returns, one that records an error and throws, and an absent bean, checking each time whether the job check is reached. For clearing and moving: an OKR call that throws must not escape, and the team service must already have been called with the right company and unit id. No caller should notice any difference, because method signatures, responses and log texts all stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -191,15 +192,11 @@
 			return;
 		}
 		// If the OKR validator bean is missing or throws, the exception is swallowed silently. Any
-		// errors it recorded before throwing stay in the response.
-		try {
-			UnitDataService service = BeanCreator.getBean("okrUnitDataServiceImpl", UnitDataService.class);			
-			service.validateDeleteUnit(companyId, unitId, response);
-			if(response.hasAnyErrors()) {
-				return;
-			}
-		} catch(Exception e) {
-			
+		// errors it recorded before throwing stay in the response, and the job check still runs.
+		Optional<Exception> failure = callOkrUnitDataService(
+				service -> service.validateDeleteUnit(companyId, unitId, response));
+		if(!failure.isPresent() && response.hasAnyErrors()) {
+			return;
 		}
 		
 		validateUnitJobRunnig(companyId, response);
@@ -260,14 +257,10 @@
 			return;
 		}
 		
-		try {
-			UnitDataService dataService = BeanCreator.getBean("okrUnitDataServiceImpl", UnitDataService.class);
-			// Errors from the OKR validator go into the response. An exception is only logged, and
-			// validation continues.
-			dataService.validateUnitVisibility(companyId, vo.isEnabled(), response);
-		} catch(Exception e) {
-			logger.error("Error validating okr unit visibility - {}", e.getMessage());
-		}
+		// Errors from the OKR validator go into the response. An exception is only logged, and
+		// validation continues.
+		callOkrUnitDataService(service -> service.validateUnitVisibility(companyId, vo.isEnabled(), response))
+				.ifPresent(e -> logger.error("Error validating okr unit visibility - {}", e.getMessage()));
 		// A unit name is required only when enabling without skip. This error returns before the
 		// job check.
 		if(vo.isEnabled() && !vo.isSkip() && (StringUtils.isBlank(vo.getUnit()) || StringUtils.length(vo.getUnit()) > 255)) {
@@ -296,11 +289,20 @@
 
 	private void clearAllUnitData(Long companyId) {
 		teamService.clearUnitData(companyId);
+		callOkrUnitDataService(service -> service.clearUnitData(companyId))
+				.ifPresent(e -> logger.error("Error while clearing okr data - {}", e.getMessage()));
+	}
+
+	/**
+	 * Runs a call on the optional OKR unit data service. A failure to obtain the bean or to call
+	 * it is returned, never thrown, so each caller decides whether to report it.
+	 */
+	private Optional<Exception> callOkrUnitDataService(Consumer<UnitDataService> call) {
 		try {
-			UnitDataService service = BeanCreator.getBean("okrUnitDataServiceImpl", UnitDataService.class);
-			service.clearUnitData(companyId);
+			call.accept(BeanCreator.getBean("okrUnitDataServiceImpl", UnitDataService.class));
+			return Optional.empty();
 		} catch(Exception e) {
-			logger.error("Error while clearing okr data - {}", e.getMessage());
+			return Optional.of(e);
 		}
 	}
 
@@ -320,13 +322,10 @@
 		// Teams and OKR data are moved only when a unit with an id exists. An OKR failure is
 		// logged and does not undo the team move.
 		if(unit != null && unit.getId() != null) {
-			teamService.moveAllToUnit(companyId, unit.getId());
-			try {
-				UnitDataService service = BeanCreator.getBean("okrUnitDataServiceImpl", UnitDataService.class);
-				service.moveAllToUnit(companyId, unit.getId());
-			} catch(Exception e) {
-				logger.error("Error while moving okr data - {}", e.getMessage());
-			}
+			Long unitId = unit.getId();
+			teamService.moveAllToUnit(companyId, unitId);
+			callOkrUnitDataService(service -> service.moveAllToUnit(companyId, unitId))
+					.ifPresent(e -> logger.error("Error while moving okr data - {}", e.getMessage()));
 		}
 	}
 
